The selection totals of an audio, video or thumbnail group drift away from the real state of its items. When items are added a second time, the items already held are counted again, so the group's total size and the selected size both grow too large, and the group can even be marked fully selected while one of its items is unselected. Removing an item also always subtracts it from the selected totals, even when it was never selected. The group also stays unselected after its last unselected item is removed. The selected size sent to the listener and the group's check state must always match the selected items.

The group keeps three pieces of derived state next to its list: the total size kept in the base class, and its own optimizedCount and optimizedSize, which are meant to be the number and summed size of children whose selected flag is true. The inherited flag is meant to be true exactly when every child is selected. All three are kept up to date incrementally rather than recomputed, so each entry point has to apply exactly the right delta, and two of them do not.

addChildren appends the new list and then loops over all of children, not over junkInfoList. On the first call the two are the same, which is probably why this went unnoticed. From the second call on, every child already in the group is counted again. Its size is added to the total a second time, and if it is selected it goes through onChildOptimizedChanged again, bumping optimizedCount and optimizedSize a second time.

Take a group that first receives a of size 100, selected, and b of size 50, unselected. Afterwards the total is 150, the count is 1 and the selected size is 100, which is right. A second call with c of size 30, selected, walks a, b and c. The total becomes 150 + 100 + 50 + 30 = 330. The count goes to 2 for a and 3 for c, and the selected size goes to 200 and then 230. When c is handled, optimizedCount equals children.size(), which is 3, so the flag turns true even though b is unselected. The listener last reports 230. The right answer is a total of 180, a count of 2, a selected size of 130 and the flag false.

The fix is to walk only junkInfoList. The children already held were accounted for when they arrived. I still route each newly added selected item through onChildOptimizedChanged, so the count and size grow by exactly that item, and the check against children.size() sees the full new length because addAll has already run.

One case the per-item path cannot cover is a group that was fully selected and then receives unselected items. No call happens for those items, so nothing clears the flag. So after the loop the flag has to be set from the counts. I add a small private helper that passes optimizedCount != 0 && optimizedCount == children.size() to super.setNeedOptimized. It uses the super setter on purpose, because this class's override would overwrite every child's selected flag and reset the totals. The count != 0 part keeps an empty group from showing as selected, which the old trailing check also made sure of.

That makes the old trailing block in addChildren unnecessary, so it goes. When every child arrives selected, the last onChildOptimizedChanged call has already set the flag, and the count and size already equal the full list. Calling setNeedOptimized(true) on top of that only rewrote flags that were already true and sent the listener the same value once more. Dropping it means one listener call fewer in that case, but the last value the listener sees is the same. I considered keeping the override call and making it reset from recomputed totals. Those totals are exactly what was inflated, though, and the call also rewrites child state, which is not what an add should do. The local count variable goes with the block.

removeChild has the matching problem in the other direction. It always subtracts the removed item's size from optimizedSize and decrements optimizedCount, whether the item was counted or not. With the same a and b, removing b gives a selected size of 50 and a count of 0, and the listener is told 50 while a, the only remaining item and still selected, is worth 100. Guarding the subtraction with junkInfo.selected fixes that. The total size still drops for every removed item, as it should.

After a removal the flag is also stale. Today it is only touched when the list becomes empty. If the removed item was the one unselected child, every remaining child is selected but the group stays unchecked. Calling the same helper after the removal covers that case and still clears the flag for an emptied group, because the count is then 0. This replaces the explicit empty check, whose comment about the super setter changing only the flag now applies to the helper. I keep the log line for the empty case so the log output stays as it was. The listener call in removeChild stays where it is, once per actual removal.

onChildOptimizedChanged, setNeedOptimized and the constructor stay as they are. The adapter's item check listener keeps calling onChildOptimizedChanged directly, and that path was already applying correct deltas. The fragment's addChildren calls compile unchanged and get correct totals. Tests should pin down the following. A second addChildren call leaves the total at the sum of all distinct items and the selected size at the sum of the selected ones. Adding an unselected item to a fully selected group clears its flag. Removing an unselected item leaves the selected size alone. Removing the last unselected item sets the flag. Emptying the group leaves it unselected with a count of 0.

@@ -36,20 +36,16 @@
     if (junkInfoList == null) return;
 
     children.addAll(junkInfoList);
-    int count = 0;
-    for (int i = 0; i < children.size(); i++) {
-      setTotalSize(getTotalSize() + children.get(i).size);
-      if (children.get(i).selected) {
-        ++count;
-        onChildOptimizedChanged(children.get(i));
+    // Only the new items are counted; the children already held were counted when they arrived.
+    for (JunkInfo junkInfo : junkInfoList) {
+      setTotalSize(getTotalSize() + junkInfo.size);
+      if (junkInfo.selected) {
+        onChildOptimizedChanged(junkInfo);
       }
     }
-    // The count != 0 check keeps an empty list from selecting the group; when every child arrived
-    // selected, setNeedOptimized resets count and size to the full list.
-    if (count != 0 && count == children.size()) {
-      //进行全部选中
-      setNeedOptimized(true);
-    }
+    // New unselected items mean a fully selected group is no longer fully selected; when every
+    // child is selected the flag is already set by onChildOptimizedChanged.
+    refreshGroupState();
   }
 
   public void removeChild(JunkInfo junkInfo) {
@@ -59,19 +55,30 @@
 
       setTotalSize(getTotalSize() - junkInfo.size);
 
-      optimizedSize -= junkInfo.size;
-      --optimizedCount;
+      // Only a selected child was counted, so only a selected child comes off the totals.
+      if (junkInfo.selected) {
+        optimizedSize -= junkInfo.size;
+        --optimizedCount;
+      }
       Log.i("AudioVideoAndThumbJunkGroup",
           "AudioVideoAndThumbJunkGroup--removeChild--junkInfoNeddOptimizedCount=" + optimizedCount);
       listener.onSizeChanged(optimizedSize);
     }
 
+    // Removing the last unselected child leaves a fully selected group, and an emptied group
+    // shows unselected.
+    refreshGroupState();
     if (children.size() == 0) {
-      // The super setter changes only the flag, so an emptied group shows unselected without
-      // another listener call.
-      super.setNeedOptimized(false);
       Log.i("AudioVideoAndThumbJunkGroup", "super.setNeedOptimized(false)");
     }
+  }
+
+  /**
+   * Sets the group flag from the counted selection. The super setter changes only the flag, so
+   * children and totals stay as they are and no listener call is made.
+   */
+  private void refreshGroupState() {
+    super.setNeedOptimized(optimizedCount != 0 && optimizedCount == children.size());
   }
 
   @Override
